When several pages are open on top of each other, each of them acts on every sign-in message. One sign-in request starts a separate sign-up flow per open page, including pages that are covered. A successful sign-in syncs local history once per page, and a sign-out asks the history views to refresh once per page.

A request should start one flow, on the page the user is looking at or was last on. Each success message should sync history once, before any page reacts, and each sign-out message should trigger one refresh, after every page has reacted. All open pages must still get their signed-in and signed-out hooks.

`onMessageEvent(message: SignUpMessage)` treats each message as if the receiving page were alone. `SIGN_IN` calls `signUp(message)`, `SIGN_IN_SUCCESS` calls `HistoryUtil.syncLocalHistory()` and then `onSignedIn(message)`, and `SIGN_IN_EXIT` calls `onSignedOut()` and then posts `HistoryMessage("refresh")`. None of the three branches asks whether another page is doing the same work for the same message.

That would be harmless if only the page in front were listening, but a page registers with EventBus in `onResume` and unregisters in `onDestroy`. A covered page is paused, not destroyed, so it stays subscribed. With n pages open, every `SignUpMessage` reaches n handlers.

Take a home page H with a detail page D opened over it, and a `SIGN_IN` message posted from D. Today H and D both call `signUp`, so two flows start, one of them on a page the user cannot see. If both complete, two `SIGN_IN_SUCCESS` messages go out and each reaches both pages, which makes four calls to `syncLocalHistory()`. With the new handler only D passes `isFrontPage()`, so there is one flow and one success message. H passes `isFirstOpenPage()` and syncs once, and both pages still run `onSignedIn`.

The simplest alternative is to unregister from EventBus in `onPause`. I reject it because covered pages need the hooks: `HomePageActivity` overrides `onSignedIn` and `NormalMpDetailActivity` overrides `onSignedOut`, and a page that misses the message while covered would probably show the old account state when the user returns. The subscription therefore keeps its present lifetime, and only the work that belongs to the whole app is narrowed to one page.

A plain "am I resumed" flag is also too strict for `SIGN_IN`. A request can arrive while the last page is paused, for example when an activity that does not extend `BaseActivity` covers it, and today such a request is still served. So `frontPage` means the page that was resumed last, and pausing does not clear it. `onResume` sets it every time, so returning from D to H moves the role back to H.

History sync and refresh need a different rule, because their order relative to the hooks matters. Each page currently syncs before its own `onSignedIn`, so the first hook never runs ahead of a sync. If the front page did the syncing, H would receive the message first and run its hook before D had synced anything. EventBus delivers to subscribers of equal priority in registration order, so I keep `openPages` in that order and let its first entry sync. That puts the sync ahead of every hook.

Sign-out is the mirror case. The refresh follows `onSignedOut()` today, so the last entry in `openPages` should post it, once every other page has run its hook. With H and D open, a `SIGN_IN_EXIT` message currently produces two `HistoryMessage("refresh")` posts, and it will produce one, from D. The text of that message does not change.

I also consider remembering the last handled `SignUpMessage` and skipping it when the same object arrives again. That breaks if some caller keeps one message object and posts it twice, because the second request would be ignored silently. Choosing the page by its position has no such memory, so two separate posts of the same object are still two requests.

Destruction needs care. When D finishes and H comes back, H's `onResume` normally runs before D's `onDestroy`, so `frontPage` is already H and the check in `onDestroy` leaves it alone. If D is destroyed while some other kind of activity is in front, H has not resumed and `frontPage` would still point at D, which no longer listens. In that case `onDestroy` hands the role to `openPages.lastOrNull()`, which is H here, so a later `SIGN_IN` is still served. Clearing the field instead would lose that request.

Holding activities in a companion object looks like a leak, so the lifetime matters. A page enters `openPages` in `onResume` and leaves it in `onDestroy`, the same span in which EventBus itself holds a reference to it, and `frontPage` is reassigned in `onDestroy` when it points at the dying page. The check for membership is separate from the `isRegistered` check, so a subclass that registers itself earlier still enters the list. The lifecycle callbacks run on the main thread and the handler uses `ThreadMode.MAIN`, so the list needs no lock.

One narrow limit remains. A message posted from a background thread is queued to the main thread for each subscriber, so a page that opens or closes between two of those deliveries could shift the first, last or front role halfway through. A post from the main thread, which a button press would normally make, is delivered to all pages in one synchronous pass and has no such gap. I accept this rather than add state per message. The class comment describes the old arrangement, in which any `SIGN_IN` simply starts `SignUpUtil`, so it has to name the page responsible for each step.

A test should open two subclasses of `BaseActivity`, post `SIGN_IN` and check that sign-up starts once, with the upper page as its activity. It should post `SIGN_IN_SUCCESS` and check for one sync that comes before both `onSignedIn` calls, then post `SIGN_IN_EXIT` and check for one refresh that comes after both `onSignedOut` calls. Two more cases matter: closing the upper page returns the front role to the lower one, and a single page behaves as it does now, since it is first, last and front at once.

@@ -3,8 +3,11 @@
  * "goHome" extra, and fills in the clock and network icon. From onResume it listens on EventBus
  * and on the time/network receiver. The receiver is released again in onPause, but the EventBus
  * listener stays until onDestroy. onPause reports how long the page was in front through PortUtil.
- * A SIGN_IN message starts SignUpUtil, whose callback posts SIGN_IN_SUCCESS or SIGN_IN_FAILURE
- * back onto the bus, so the same handler finishes the flow. The back key is handled in
+ * Every open page receives each SignUpMessage, so work the pages share is left to one of them: the
+ * front page starts SignUpUtil on SIGN_IN, the first open page syncs local history on
+ * SIGN_IN_SUCCESS, and the last open page posts the history refresh on SIGN_IN_EXIT. The
+ * SignUpUtil callback posts SIGN_IN_SUCCESS or SIGN_IN_FAILURE back onto the bus, so the same
+ * handler finishes the flow. The back key is handled in
  * dispatchKeyEvent: it either routes to the home page or calls onBackPressed.
  */
 package tv.klk.video.ui
@@ -37,6 +40,19 @@
 open class BaseActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BaseActivity"
+
+        /**
+         * Pages listening on EventBus, in the order they registered, which is also the order in
+         * which EventBus hands them a message. Used on the main thread only. onDestroy takes each
+         * page out, so no page is held longer than EventBus holds it.
+         */
+        private val openPages = ArrayList<BaseActivity>()
+
+        /**
+         * The open page that was resumed last. Pausing does not clear it, so a sign-in request
+         * still finds a page while some other activity is in front.
+         */
+        private var frontPage: BaseActivity? = null
     }
 
     /**
@@ -88,6 +104,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (this !in openPages) {
+            openPages.add(this)
+        }
+        // Set on every resume, so a page the user returns to takes the role back.
+        frontPage = this
         // Paired with the unregister in onPause, so the receiver only runs while the page is in
         // front.
         TimeAndNetWorkUtil.registerTimeAndNewWorkReceiver(this)
@@ -149,17 +170,26 @@
         LogUtil.v(TAG, "message.type : " + message.type + " -- message.source : " + message.source)
         // SIGN_IN_FAILURE and any other type are ignored here.
         when (message.type) {
-            UserService.SIGN_IN -> signUp(message)
+            UserService.SIGN_IN -> {
+                // Covered pages get the request too, but only one flow may start.
+                if (isFrontPage()) {
+                    signUp(message)
+                }
+            }
             UserService.SIGN_IN_SUCCESS -> {
-                // Local history is synced before the subclass hook runs.
-                HistoryUtil.syncLocalHistory()
+                // Local history is synced once, before the subclass hook of any page runs.
+                if (isFirstOpenPage()) {
+                    HistoryUtil.syncLocalHistory()
+                }
                 onSignedIn(message)
             }
             UserService.SIGN_IN_EXIT -> {
                 onSignedOut()
-                // After the sign-out hook, a "refresh" HistoryMessage tells history views to
-                // reload.
-                EventBus.getDefault().post(HistoryMessage("refresh"))
+                // After the sign-out hooks of all pages, one "refresh" HistoryMessage tells
+                // history views to reload.
+                if (isLastOpenPage()) {
+                    EventBus.getDefault().post(HistoryMessage("refresh"))
+                }
             }
         }
     }
@@ -191,6 +221,27 @@
         // Reads the current network status directly so the icon is right before any broadcast
         // arrives.
         setNetWork(TimeAndNetWorkUtil.getNetworkStatus(this))
+    }
+
+    /**
+     * True for the page the user is on, or was last on if another activity covers it.
+     */
+    private fun isFrontPage(): Boolean {
+        return frontPage === this
+    }
+
+    /**
+     * True for the page that EventBus hands a message to before all other open pages.
+     */
+    private fun isFirstOpenPage(): Boolean {
+        return openPages.firstOrNull() === this
+    }
+
+    /**
+     * True for the page that EventBus hands a message to after all other open pages.
+     */
+    private fun isLastOpenPage(): Boolean {
+        return openPages.lastOrNull() === this
     }
 
     protected fun isGoingHome(): Boolean {
@@ -265,6 +316,11 @@
             // Undoes the listener that onResume kept registered through pauses.
             EventBus.getDefault().unregister(this)
         }
+        openPages.remove(this)
+        if (frontPage === this) {
+            // No other page has resumed since, so the newest page still open takes over.
+            frontPage = openPages.lastOrNull()
+        }
         ToastUtils.reset()
     }
 }
